The play-time limit is only checked once. When checkIsCanPlay runs inside the 20:00–21:00 window, it prints a message and nothing else happens. A minor who starts a session at 20:30 can keep playing past 21:00 for as long as the game stays open, which defeats the rule the exit dialog's own text announces. The limit should also hold at the end of the window: the player gets a short warning shortly before 21:00, then the usual exit dialog when the window closes. Repeated checks must not stack several exit dialogs on top of each other.

Today checkIsCanPlay works out the current time. It uses the device clock, or the string from StringBean when that string is non-empty. It then builds the bounds for that day at 20:00:00 and 21:00:00 and asks isEffectiveDate whether the time lies between them. Outside the bounds, or when the holiday flag is not "1", it calls showExitDialog. Inside the bounds, the only effect is the println "ddy当前时间在范围内". Nothing in the class looks at the clock again after that, so the check covers only the moment the method is called.

That is the gap. The exit dialog text tells the player that outside 20:00 to 21:00 no service may be offered. Yet a session that passes the check at 20:30 is never stopped. Callers call checkIsCanPlay once around login, next to showLoginDialog and dismissLoginDialog, so the end of the window is in practice never enforced. Take StringBean time "2024-05-03 20:30:00" with the flag "1". Under the present lines isEffectiveDate is true and the game runs on indefinitely. Under the new lines the remaining time is 1,800,000 ms. A toast appears once 300,000 ms or less remain, and the exit dialog appears when the remaining time reaches zero.

The main design question is which clock to measure the remaining time against. The code prefers the StringBean time over the device clock, probably because the server's time is trusted more than the handset's. I keep that intent by carrying over only a duration: strEndDate.getTime() minus nowTime.getTime(), both taken from the same source. I then anchor that duration to SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. If I compared against new Date() on every tick, I would undo the StringBean override, and a player could push the end back by changing the system time.

For the timing itself, a single postDelayed of the full remaining time is tempting but wrong. Handler delays run on uptimeMillis, which stops during deep sleep. A phone that sleeps for twenty minutes would fire the exit twenty minutes late. So I tick at most every PLAY_TIME_CHECK_INTERVAL_MS (60 seconds). On each tick I compare elapsedRealtime against the stored deadline, and I shorten the last delay to the remaining time. After a wake-up the next tick comes within a minute of awake time and sees that the deadline has passed. A java.util.Timer or an executor would bring a second thread and the same sleep problem, so they are no better here.

Threading follows the pattern the file already uses. showExitDialog and showLoginDialog do their work inside runOnUiThread because checkIsCanPlay may be called from any thread. I create a Handler on Looper.getMainLooper(). Every read and write of the schedule state (deadline, warned flag, target Activity) happens inside runnables posted to it, so those fields need no locking. The handler itself is created lazily under the instance lock. That way getSingleton, which the static isEffectiveDate tests reach only through a field initializer, never touches Looper at construction time.

Rescheduling must replace the old check, not add to it. If checkIsCanPlay runs twice inside the window, for example after StringBean receives a fresher server time, the setup runnable first removes any pending playTimeTick. It then stores the new deadline, resets the warning flag and runs one check at once. When the remaining time is already zero or negative, that immediate check shows the exit dialog straight away, so I clamp the duration with Math.max only to keep the arithmetic tidy.

The exact end bound is a small edge case worth stating. isEffectiveDate returns true when nowTime equals endTime, and the existing test asserts that for end. With StringBean time "2024-05-03 21:00:00", the present lines let the game continue with no dialog at all. With the new lines the remaining time is 0, so the first check shows the exit dialog at once. isEffectiveDate itself is unchanged, so its boundary tests still hold. Only what happens after a true result changes.

The warning is a Toast with the remaining minutes, rounded up so the player never sees "0分钟". It is shown once per schedule when the remaining time is at most PLAY_TIME_WARN_BEFORE_END_MS (five minutes). If checkIsCanPlay first runs at 20:57, the immediate check shows "还剩3分钟" and the exit follows three minutes later. I chose a Toast over a dialog on purpose: a second modal dialog shortly before the exit dialog would only interrupt play twice.

The scheduled check holds an Activity reference, so it has to give that reference up correctly. Each tick checks app.isFinishing() and stops if the Activity is on its way out. Otherwise a Dialog would be shown on a finishing window, which can fail with a bad token. The reference is also cleared when the deadline fires and when the check is cancelled, so the singleton does not keep a dead Activity alive.

showExitDialog now cancels any pending check right after the overseas return. That covers every path into it, including the out-of-range and non-holiday branches of checkIsCanPlay and the tick at the deadline. Once the exit dialog is up, nothing more needs scheduling. Overseas channels skip scheduling entirely, in line with the early return both dialogs already have. Without that, the timer would run every minute only to reach a showExitDialog that returns at once.

With a timer in play, two exit dialogs become a real possibility. A caller can run checkIsCanPlay after 21:00 while the tick has just fired, or call it twice outside the window. Today each call builds a fresh non-cancelable Dialog. I keep the last one in dialog_exit. Inside the UI runnable, showExitDialog returns early while that dialog is still showing. The check and the assignment both happen on the UI thread, so two posted runnables cannot both slip past it. The login dialog's existing null check is left alone, because it belongs to a different flow.

Nothing callers depend on changes signature or name. checkIsCanPlay, showExitDialog, showLoginDialog, dismissLoginDialog, isEffectiveDate and SDK_KEY stay as they are. The dialog texts, the logged event names and the exit sequence also stay. New imports are needed for Handler, Looper, SystemClock and Toast, all from the Android platform the class already builds against. The class header comment has to describe the end-of-window behaviour and the single-dialog rule, because it currently says an exit dialog appears only when the check fails.

A test should pin down three things. First, with a StringBean time inside the window and the main looper advanced past the remaining duration, exactly one exit dialog appears. Second, a time within five minutes of 21:00 produces the warning toast before the dialog. Third, calling showExitDialog twice while the first dialog is showing leaves a single dialog. It is also worth asserting that a time exactly at 21:00:00 now produces the dialog on the first looper pass.

I considered simply re-running checkIsCanPlay on a timer instead of storing a deadline. That would re-read StringBean's fixed time string on every tick, which never advances, so the check would never see 21:00 arrive. Storing a monotonic deadline at the moment the trusted time is read is the only approach that works with the override the method already has.

@@ -2,7 +2,10 @@
  * Enforces a play-time limit for the game through a lazily created singleton. checkIsCanPlay reads
  * a holiday flag and an optional time string from StringBean. If the flag is not "1", or the time
  * falls outside 20:00–21:00 of that day, it shows an exit dialog; that dialog's only visible
- * button logs an event through U3dPlugin and ends the process. showLoginDialog shows a second
+ * button logs an event through U3dPlugin and ends the process. If the time is inside the window,
+ * a check on the main looper warns the player five minutes before 21:00 and shows the same exit
+ * dialog once 21:00 is reached, so a session started inside the window cannot run past it. At most
+ * one exit dialog is on screen at a time. showLoginDialog shows a second
  * non-cancelable dialog, kept in dialog_login so dismissLoginDialog can close it. Both dialogs are
  * skipped when ChannelTool.isOverseas is true, and both are built inside runOnUiThread, so callers
  * need not be on the UI thread.
@@ -11,10 +14,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjlxj.vivo.R;
 
@@ -28,6 +35,11 @@
      * showLoginDialog is called, so it stays null until that runnable has run.
      */
     Dialog dialog_login;
+    /**
+     * The last exit dialog built on the UI thread; while it is showing, showExitDialog does not
+     * build another one.
+     */
+    Dialog dialog_exit;
 
     public static final String SDK_KEY = "SDK";//上报标识
     /**
@@ -35,6 +47,30 @@
      * constructed instance.
      */
     private static volatile ProtectChildren instance = null;
+
+    //两次游戏时长检查之间的最长间隔
+    private static final long PLAY_TIME_CHECK_INTERVAL_MS = 60 * 1000L;
+    //游戏时间结束前提醒的时长
+    private static final long PLAY_TIME_WARN_BEFORE_END_MS = 5 * 60 * 1000L;
+    /**
+     * Created lazily on the main looper; every read and write of the play-time fields below runs
+     * inside a runnable posted to it.
+     */
+    private Handler playTimeHandler = null;
+    /**
+     * End of the allowed window in SystemClock.elapsedRealtime() terms, which keeps counting while
+     * the device sleeps and does not move when the wall clock is changed.
+     */
+    private long playTimeDeadline = 0;
+    private boolean playTimeWarned = false;
+    private Activity playTimeActivity = null;
+
+    private final Runnable playTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayTimeDeadline();
+        }
+    };
     /**
      * The outer null check skips locking once the instance exists; the inner check under the class
      * lock stops two threads that both saw null from each creating an instance.
@@ -78,6 +114,10 @@
                 //当前时间是否在规定的时间段内
                 if (isEffectiveDate(nowTime, strStartDate, strEndDate)) {
                     System.out.println("ddy当前时间在范围内");
+                    // nowTime may come from StringBean rather than the device clock; only the
+                    // distance to 21:00 is carried over, so a wrong device clock does not move
+                    // the end of the window.
+                    schedulePlayTimeEnd(app, strEndDate.getTime() - nowTime.getTime());
                 } else {
                     System.out.println("ddy当前时间不在范围内");
                     showExitDialog(app);
@@ -96,12 +136,20 @@
         if(ChannelTool.isOverseas){
             return;
         }
+        // Once the exit dialog is on its way, a pending end-of-window check has nothing left to do.
+        cancelPlayTimeCheck();
         // The Dialog is created and shown on the UI thread, which lets checkIsCanPlay be called
         // from any thread.
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated check or the end-of-window check must not stack a second exit dialog
+                // on top of one that is still showing.
+                if(dialog_exit != null && dialog_exit.isShowing()){
+                    return;
+                }
                 Dialog dialog = new Dialog(app, R.style.dialog_theme);
+                dialog_exit = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_protect_children);
                 // With cancelable off, the back key and outside taps cannot close the dialog, so
@@ -191,6 +239,70 @@
             dialog_login.dismiss();
         }
     }
+    private synchronized Handler getPlayTimeHandler(){
+        if(playTimeHandler == null){
+            playTimeHandler = new Handler(Looper.getMainLooper());
+        }
+        return playTimeHandler;
+    }
+    //在允许的游戏时间结束时弹出退出弹窗，remainingMs为距离结束的毫秒数
+    private void schedulePlayTimeEnd(final Activity app, final long remainingMs){
+        if(ChannelTool.isOverseas){
+            return;
+        }
+        final Handler handler = getPlayTimeHandler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer check replaces the previous schedule instead of running beside it.
+                handler.removeCallbacks(playTimeTick);
+                playTimeActivity = app;
+                playTimeDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMs);
+                playTimeWarned = false;
+                checkPlayTimeDeadline();
+            }
+        });
+    }
+    //取消正在进行的游戏时长检查
+    private void cancelPlayTimeCheck(){
+        final Handler handler;
+        synchronized (this) {
+            handler = playTimeHandler;
+        }
+        if(handler == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(playTimeTick);
+                playTimeActivity = null;
+            }
+        });
+    }
+    //检查允许的游戏时间是否已结束，未结束则安排下一次检查（只在主线程运行）
+    private void checkPlayTimeDeadline(){
+        Activity app = playTimeActivity;
+        if(app == null || app.isFinishing()){
+            playTimeActivity = null;
+            return;
+        }
+        long remaining = playTimeDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            System.out.println("ddy游戏时间已结束");
+            playTimeActivity = null;
+            showExitDialog(app);
+            return;
+        }
+        if(!playTimeWarned && remaining <= PLAY_TIME_WARN_BEFORE_END_MS){
+            playTimeWarned = true;
+            long minutes = (remaining + 60 * 1000L - 1) / (60 * 1000L);
+            Toast.makeText(app, "距离游戏时间结束还剩" + minutes + "分钟，请合理安排游戏时间。", Toast.LENGTH_LONG).show();
+        }
+        // Handler delays stop while the device sleeps, so the wait is capped and the deadline is
+        // compared again against elapsedRealtime on every tick.
+        getPlayTimeHandler().postDelayed(playTimeTick, Math.min(remaining, PLAY_TIME_CHECK_INTERVAL_MS));
+    }
     /* 判断时间是否在时间段内
      * nowTime 当前时间
      * startTime 开始时间
